A fully built ConfigHolder, made with the four-argument constructor, always has a null context, and no constructor both builds the collaborators and keeps a GameContext. Code that needs the router, input handler and clipboard together with a context cannot have both today. It should be able to.

Today the holder comes in two shapes. ConfigHolder(GameContext) only stores the context and leaves every instance collaborator null. The four-argument constructor builds the ComponentGroup, the controllers, the hosts, the EventRouter2 and the Clipboard, but its own comment says context is not set there. A caller can therefore get a context or a set of collaborators, never both. Most callers construct with a GameContext and at most call one of the no-op methods, so they probably get little from the holder beyond its context. Anyone who wants a working scheduler has to give up the context.

I want a fifth constructor that takes the GameContext plus the same four arguments. It delegates to the four-argument constructor with this(...) and then stores the context. Delegation keeps a single copy of the build sequence, including the order in which static fields are replaced and the point at which the router receives this. The other option the code suggests is to move the build body into a shared private method so the context could be stored first. That would reshuffle a constructor whose ordering is already documented in its comments, so I keep it intact.

Because this(...) has to come first, the EventRouter2 is constructed before context is assigned. If the router read context from the holder during its own construction, it would still find null, exactly as it does today. I say so in the new constructor's comment rather than leave it implied. The class header says the four-argument constructor is the one that builds everything and that the other constructors leave the fields null. With the new constructor that is no longer true, so the header has to mention it. Existing callers use the one-argument constructors and keep their behaviour. The static fields are replaced on every full construction, as before.

As an example, new ConfigHolder(1, ps, dv, hub) still yields context == null and a non-null scheduler. new ConfigHolder(ctx, 1, ps, dv, hub) yields the same collaborators with context == ctx. A test should pin down that both the context and the scheduler are set after the five-argument call, and that the four-argument call still leaves context null.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of collaborators for a rendering component that the four-argument constructor builds
- * all at once, while the other constructors leave them null. Six fields are static (logger,
+ * Holds a set of collaborators for a rendering component that the four-argument constructor (and
+ * the five-argument one that also takes a GameContext) builds all at once, while the other
+ * constructors leave them null. Six fields are static (logger,
  * quality, fileSystem, inputHandler, rootHost, clipboard), so each full construction replaces them
  * for every instance. The EventRouter2 receives this holder itself and so is wired back to it. The
  * other methods either return at once or build a temporary helper, make one call on it and drop
@@ -69,6 +70,16 @@
 		// replaced at that point.
 		this.scheduler = new EventRouter2(this, resourceHub);
 		this.clipboard = new Clipboard(documentView);
+	}
+
+	/**
+	 * Builds every collaborator as the four-argument constructor does and also keeps the given
+	 * context, so a fully built holder need not lose it. The context is stored only after that
+	 * build, so the EventRouter2 would still find context null if it read it while being built.
+	 */
+	public ConfigHolder(GameContext gameContext, int value, PausedState pausedState, DocumentView documentView, ResourceHub resourceHub) {
+		this(value, pausedState, documentView, resourceHub);
+		this.context = gameContext;
 	}
 	
 	/**
